Once a player wearing the boots touches a tagged rail, there is no deliberate way to get off. The handler keeps pushing them along at full speed and holds the crouch pose until the rail ends, a hop lands elsewhere, or they crash. Holding sneak should step the player off the rail and keep grinding off for as long as it is held, so they can stop or get off where they choose.

Today `grind` does very little before it starts grinding. It skips players it does not control, lets a crash cooldown run out, looks for a rail, and then hands the player to `GrindState.update`. On every tick that follows a rail with no obstacle one tick ahead, `applyGrindMotion` sets the speed along the rail to a fixed ±0.45, and `applyGrindAppearance` forces `Pose.CROUCHING`. Nothing in that path looks at what the player is asking for, apart from the jump and strafe input used for hops. The only ways out are side effects: the rail runs out, the player jumps sideways, or they hit something and take 8 damage.

Sneak is the obvious input for getting off. The handler already shows the player crouched, so holding the sneak key reads as "let go" without clashing with the hop controls. The check belongs in `grind` itself, after the crash-cooldown line and before `findRail`. Putting it inside `GrindState.update` would be wrong, because a sneaking player with no state would still get a fresh `GrindState` and one tick of forced motion first. I'll put the work in a small helper, `dismountIfSneaking`. It removes the player's entry from the side's state map if there is one, calls the existing `releaseGrindPose`, and reports whether it acted so that `grind` can return. Because the map entry is dropped, any hop target is abandoned. When sneak is released over a rail, the next tick builds a new `GrindState` exactly as first contact does today. I'm not adding a cooldown or a timer: checking on every tick already keeps grinding off for as long as the key is held.

The dismount leaves `getDeltaMovement` alone. Example: a player grinding east on an X rail has motion x 0.45. Today, pressing sneak changes nothing, and the next tick sets x back to 0.45 with the pose still forced. With the check in place, that tick drops the state, clears the forced crouch and keeps x at 0.45. After that, vanilla movement probably slows them through ground friction. If they are on the ground, vanilla sneak edge protection should also keep them from walking off the rail block. If they are in the air, they keep their momentum, which doubles as a controlled jump-off. Releasing the forced pose while sneak is held should not cause a visible pose flicker, since vanilla crouches a sneaking player anyway.

Ordering matters for crashes. The cooldown line still runs first, so sneaking during a crash cooldown neither shortens nor extends it. `isShiftKeyDown` reflects the key state the client sends to the server. The two sides therefore probably agree within a tick, and each side works on its own map through `statesFor`. When no state exists, `releaseGrindPose` only clears a forced crouch, which is the same call the no-rail path already makes.

A test should pin down these cases:
- A sneaking player standing on a tagged rail with boots gets no state and no forced crouch.
- A grinding player who starts sneaking loses both, keeps the motion they had, and has any hop target cleared.
- Releasing sneak over a rail starts grinding again from the look direction when motion is below the epsilon.
- During a crash cooldown, sneaking still lets the counter decrement.

The class Javadoc also needs a sentence about the new control.

@@ -37,6 +37,7 @@
  *
  * The player is kept centred on the rail in the vanilla crouch pose. Jumping with
  * sideways input hops to a parallel rail nearby; running into an obstacle causes a crash.
+ * Holding sneak steps off the rail and keeps grinding off for as long as it is held.
  */
 @EventBusSubscriber(modid = "lorrerel")
 public class GrindRailHandler {
@@ -131,6 +132,18 @@
 
     private GrindRailHandler() {}
 
+    /**
+     * Ends the grind while the sneak key is held: the player's state is dropped, so a hop in
+     * progress is abandoned, and the forced crouch is released. Current motion is kept. Grinding
+     * starts afresh on the first tick without sneak that finds a rail.
+     */
+    private static boolean dismountIfSneaking(Player player, Map<Player, GrindState> states, GrindState state) {
+        if (!player.isShiftKeyDown()) return false;
+        if (state != null) states.remove(player);
+        releaseGrindPose(player);
+        return true;
+    }
+
     @SubscribeEvent
     public static void grind(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -143,6 +156,9 @@
         // During the cooldown nothing else runs, so the motion set by crash is left alone until
         // the counter reaches 0.
         if (state != null && state.crashCooldown > 0) { state.crashCooldown--; return; }
+        // Sneaking is checked after the cooldown and before the rail search, so a sneaking player
+        // never gets a new state and an existing one is dropped.
+        if (dismountIfSneaking(player, states, state)) return;
 
         Rail rail = findRail(player);
         // State is created only when a rail is found; with neither, any crouch pose this handler
